Typing "Bergstrasse" or "Muehlenweg" in the street field does not find "Bergstraße" or "Mühlenweg", so people without German keys may miss their own street. Treat ß and ss, and umlauts and their ae, oe, ue spellings, as equal in both directions when filtering suggestions.

The street match is a single case-insensitive contains call on the raw street name. Ignoring case makes "berg" find "Bergstraße", but it compares character by character, so ß never equals the two letters ss and ü never equals ue. With the constraint "Bergstrasse" the present check returns false for "Bergstraße", because the comparison fails as soon as ß meets the first s. The adapter backs the address dialog, where the user has to pick a street, so an ordinary way of writing a German name should not end in a miss.

I want to bring both the street and the typed text to the two-letter spelling before comparing, and keep the substring rule as it is. Folding only the street would handle "Bergstrasse", but it would then fail for "Mühlenstrasse" against "Mühlenstraße", where the user mixes both forms, and it would even lose "Bergstraße" typed exactly. Folding both sides covers every mixture. The folded text serves only the comparison; the items keep their street names untouched, so what is displayed or picked does not change spelling.

With the new check, "Bergstrasse" and "Bergstraße" both become "Bergstrasse" and match, and "Muehlen" is found in "Muehlenweg", the folded form of "Mühlenweg". Whatever matches today still matches, since each character is replaced on its own and in the same way on both sides. The replacement ignores case, so "Ä" at the start of a name folds like "ä"; the lower-case result is harmless because contains ignores case as well.

The matching does get slightly wider: a lone "ü" now also finds "Neuer Weg", because that name contains ue. I accept this, as a few more letters narrow the list again. Tests should pin down both directions for ß and for each umlaut, a capital umlaut, a mixed spelling, and that "berg" still finds "Am Rosenberg" while an unrelated name stays out. The class comment describes the matching rule, so it has to mention the equal spellings too.

@@ -12,7 +12,8 @@
 
 /**
  * Adapter for the street names to populate the [AutoCompleteTextView] object. Filtering keeps the
- * items whose street contains the typed text, the full name retrieved as result uses the original objects
+ * items whose street contains the typed text, where umlauts and ß equal their spellings ae, oe, ue and
+ * ss. The full name retrieved as result uses the original objects
  * [de.lanrotec.services.domain.waste.WasteCalendarStreetItem]
  *
  */
@@ -102,11 +103,23 @@
       item: WasteCalendarStreetItem,
       constraint: CharSequence
     ): Boolean {
-      // Case-insensitive substring match: "berg" matches "Bergstraße" and "Am Rosenberg".
-      return item.street.contains(
-        constraint,
+      // Case-insensitive substring match: "berg" matches "Bergstraße" and "Am Rosenberg". Both sides
+      // are folded, so "bergstrasse" matches "Bergstraße" as well.
+      return foldSpelling(item.street).contains(
+        foldSpelling(constraint),
         true
       )
+    }
+
+    /**
+     * Replace umlauts and ß by their two-letter spellings, only meant for comparing
+     */
+    private fun foldSpelling(text: CharSequence): String {
+      return text.toString()
+        .replace("ä", "ae", true)
+        .replace("ö", "oe", true)
+        .replace("ü", "ue", true)
+        .replace("ß", "ss", true)
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults) {
